When a session's JSON object repeats one of its known keys, reading it silently keeps the last value and discards the earlier one. A malformed payload with two different `sessionId` values therefore looks like a good session, and nobody learns that a value was lost. Callers should be able to ask for strict reading, where a repeated known key fails with a `JsonDataException` that names the key and its path. Strict reading must be opt-in: existing construction from a `Moshi` instance alone, from Kotlin or by reflection, must keep working and keep today's last-value-wins behaviour.

The read loop in `fromJson` dispatches on `reader.selectName(options)`, and each known key's branch assigns straight to its local variable. Nothing in a branch looks at what the variable already holds, so a second occurrence of a key replaces the first. The comment above the loop states this openly. That is a reasonable default for a lenient reader, but a caller who wants to know about a malformed payload has no way to find out, because the resulting `TISession` looks the same as one built from clean JSON.

Take an object where `sessionId` appears first as `"s1"` and later as `"s2"`, with the other three keys present once and valid. At present the `sessionId` branch runs twice, the variable ends as `"s2"`, and `"s1"` is gone without a trace. With the strict option on, the first pass stores `"s1"`, and the second pass finds a non-null value and throws `JsonDataException` with the text `Duplicate property 'sessionId' at $.sessionId`, assuming the session is the root of the document. With the option off, the same input still yields `"s2"`.

I don't need a separate record of which keys have been seen. Every known branch throws when its adapter returns null, so a variable can only become non-null by its key having been read, and it can never go back to null afterwards. The variable itself is therefore an exact marker for "already read". A set of names or a bit mask would duplicate that information and would be one more thing to keep in step with the key list. A small private function can hold the check, taking the key name, the value read so far and the reader for the path.

The check has to run before the value is read, not after. Once the assignment has happened, the earlier value is lost and the variable is non-null in either case. Checking first also settles a mixed case: if `id` is `"a"` and then appears again as null, strict reading reports the duplicate, while default reading still reports `Non-null value 'id' was null`. Both are `JsonDataException`, so a caller that catches that type needs no new handling.

The option belongs on the constructor, since `fromJson` overrides a `JsonAdapter` method and its signature is fixed. The awkward part is that a Kotlin default argument alone does not produce a JVM constructor taking only `Moshi`. Moshi probably finds this adapter reflectively by its class name and expects exactly that constructor, so losing it would fail only at runtime. `@JvmOverloads` keeps the single-argument constructor in the bytecode, and the default of `false` keeps its behaviour as it is today.

Making strictness unconditional would be simpler, but payloads that parse today would start to fail, and I can't tell from this code whether any producer repeats keys. An opt-in flag avoids that risk. It also leaves room for a caller to be strict in one place, such as a test or an import step, and lenient elsewhere.

The scope is deliberately the four known keys of the session object. Repeated unknown keys still go through the `-1` branch and are skipped, because no value that ends up in the `TISession` is lost there. Duplicates inside an entry of `incentivesProgress` are the business of the adapter for those entries, and this flag does not reach them. The header comment and the comment above the loop both need to mention the option, since the latter would otherwise be true only for the default.

A test should repeat each of the four keys in turn with the option on and expect a `JsonDataException` naming that key, which guards against a branch being passed the wrong variable. The same inputs with the default should give the last value. Two further cases are worth pinning: a clean object parses equally under both settings, and a repeated unknown key is accepted under both. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, so that nobody drops the annotation by accident.

@@ -3,7 +3,8 @@
  * type and incentivesProgress. The adapter for each field's value is looked up from the Moshi
  * instance once, at construction, and both String fields share one adapter. fromJson accepts the
  * keys in any order and throws JsonDataException if a known key holds null or if any of the four
- * keys is absent. toJson writes all four keys in a fixed order.
+ * keys is absent. With failOnDuplicateKeys set, it also throws if a known key appears twice.
+ * toJson writes all four keys in a fixed order.
  */
 package com.fenbetor.teacherincentives.models
 
@@ -14,7 +15,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class TISessionJsonAdapter(moshi: Moshi) : JsonAdapter<TISession>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class TISessionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<TISession>() {
     /**
      * The index of each name in this list is the number matched in fromJson's when, so the two
      * must change together.
@@ -44,17 +51,30 @@
         var incentivesProgress: List<TIIncentiveProgress>? = null
 
         reader.beginObject()
-        // If a key appears twice, the later value overwrites the earlier one.
+        // If a key appears twice, the later value overwrites the earlier one, unless
+        // failOnDuplicateKeys is set.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> sessionId = nullableStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sessionId' was null at ${reader.path}")
-                2 -> type = sessionTypeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                3 -> incentivesProgress = listOfTIIncentiveProgressAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'incentivesProgress' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = nullableStringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated("sessionId", sessionId, reader)
+                    sessionId = nullableStringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'sessionId' was null at ${reader.path}")
+                }
+                2 -> {
+                    checkNotRepeated("type", type, reader)
+                    type = sessionTypeAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                }
+                3 -> {
+                    checkNotRepeated("incentivesProgress", incentivesProgress, reader)
+                    incentivesProgress = listOfTIIncentiveProgressAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'incentivesProgress' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown property: skip it
                     reader.skipName()
@@ -75,6 +95,13 @@
         )
     }
 
+    /** Must run before the value is read: [earlier] is non-null only if the key was read already. */
+    private fun checkNotRepeated(name: String, earlier: Any?, reader: JsonReader) {
+        if (failOnDuplicateKeys && earlier != null) {
+            throw JsonDataException("Duplicate property '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: TISession?) {
         // A null TISession is refused; the message points to nullSafe(), which wraps this adapter
         // so that null is written as JSON null.
